The login screen forgets what the user chose whenever Android recreates it, for example after a rotation. Every recreation rebuilds the sign-in data and forces mobile mode. A user who switched to e-mail login is silently put back on the mobile-number form, and any country they picked falls back to the default. The screen should come back in the same login mode and with the same country the user had before.

Today `onCreate` always builds a fresh `SignInData`, calls `SetLoginType("mobile")` and wires up the presenter. It never looks at `savedInstanceState`. That is correct for a first launch from the splash. On a configuration change, though, the activity is destroyed and rebuilt through the same path. The login mode the user toggled is lost, and so is the country chosen in `countryCodePicker`. The username and password fields have ids, so the framework probably restores their text on its own. The result is a typed e-mail address sitting in a form that now expects a mobile number. The home page data is not a problem, because it comes from the intent, which survives recreation.

The mode itself lives in two places. One is `SignInData`, which I only ever set and never read here. The other is the tag on the toggle. Per the existing comment, that tag starts as "true" in mobile mode, and the toggle is the view handed to the presenter as `loginTypeButton`, which is `binding.signUpLink`. Reading that tag is the one reliable way I have to know the current mode. I parse it through `toString()`, so it works whether the tag is a String or a Boolean. A null tag counts as mobile, matching the documented starting state.

For restoring, I do not want to reach into the presenter or `SignInData` and copy whatever the presenter does when it toggles. Tests drive e-mail mode by calling `signUpLink.performClick()` and then typing an address, so a click on the toggle is what really switches modes. Replaying that click after recreation keeps the UI, the presenter and `SignInData` consistent through the same path the user took. One catch is that `setPresenter` goes through data binding. The click listener may not be attached until pending bindings run, so I call `binding.executePendingBindings()` before clicking. I only click when the saved state says e-mail and the fresh screen still reports mobile. That guards against toggling twice if the tag already reflects e-mail for some reason.

For the country, I save `getSelectedCountryNameCode()` and restore it with `setCountryForNameCode`, the same call tests already use to pick "AE". When no code was saved, I leave the picker alone.

Two examples. On a first launch `savedInstanceState` is null, so nothing changes: mobile mode with the default country. In the second case the user taps the toggle, so the tag is no longer "true" and the mode is e-mail. They then rotate. Today the screen comes back in mobile mode with the toggle's tag at "true". With this change, `onSaveInstanceState` stores false for the mobile key, and after the rebuild `restoreLoginMode` sees false while `isMobileMode()` is true. It clicks the toggle once and the screen is back in e-mail mode. Likewise a user who picked AE in mobile mode stores "AE" and gets AE back, where today the picker's default would return.

Saving happens in `onSaveInstanceState` after calling super, so view state is still saved as before. The sign-up result handling in `onActivityResult` and everything the callers touch on `binding`, `signInData` and `homePageData` stay as they are. A test should recreate the activity after switching to e-mail and assert the toggle and the login type are still in e-mail mode. A second test should check that a chosen country survives recreation.

@@ -23,6 +23,9 @@
     public HomePageResponseData homePageData;
     private SignInPresenter presenter;
 
+    private static final String KEY_MOBILE_MODE = "login_mobile_mode";
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,9 @@
         binding.countryCodePicker.setEditText_registeredCarrierNumber(binding.usernameField);
         binding.setPresenter(presenter);
         binding.setSignInData(signInData);
+        if (savedInstanceState != null) {
+            restoreLoginMode(savedInstanceState);
+        }
     }
 
     /**
@@ -54,4 +60,35 @@
             presenter.loadHomePage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_MODE, isMobileMode());
+        outState.putString(KEY_COUNTRY_CODE, binding.countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * The toggle's tag is "true" while the screen is in mobile mode.
+     */
+    private boolean isMobileMode() {
+        Object tag = binding.signUpLink.getTag();
+        return tag == null || Boolean.parseBoolean(tag.toString());
+    }
+
+    /**
+     * Puts the screen back in the login mode and country the user had before the activity was
+     * recreated, for example after a rotation. A fresh start still opens in mobile mode.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (countryCode != null) {
+            binding.countryCodePicker.setCountryForNameCode(countryCode);
+        }
+        if (!savedInstanceState.getBoolean(KEY_MOBILE_MODE, true) && isMobileMode()) {
+            // Clicking the toggle switches to e-mail mode the same way the user did.
+            binding.executePendingBindings();
+            binding.signUpLink.performClick();
+        }
+    }
 }
